The radio tab's tests never cover a listener who presses play and then pause while the stream is still preparing. A late-finishing preparation could then start audio or leave a "Listen Live" notification behind. Leaving mid-preparation is only checked for silence, not for a stale notification.

The first radio test presses play, waits until the stream plays, and only then presses pause. That path never exercises the preparation window. The leaving test does use it. It sets a media info provider whose stream takes 1000 ms to prepare, clicks play, ends the activity and idles the main looper for two seconds. It then asserts only that nothing is playing. Neither test covers a second click during preparation. The leaving test also never checks the notification posted under RadioFragment.NOTIFICATION_ID.

Today a second click that arrives before the prepared callback has no test at all. If the fragment only looks at whether the service is playing, that click may look like another play request. The pending preparation could then finish a second later and start the stream anyway. The icon would show pause and the notification would appear even though the listener asked for silence.

I want a new test built like the leaving test: the same one-second MediaInfo(30000, 1000) and the same two-second idleFor, so the preparation delay has certainly passed. It clicks playPause twice in a row instead of ending the activity. I will not reuse the first test with a Harness.waitFor, because waiting would let preparation finish and miss the window. After idling, the test checks three things: playing() is false, the button shows play_flat_circle, and notification(activity) is null. These match what the first test expects after an ordinary pause.

For the leaving test I only add the notification check after the existing assertFalse. The activity reference is still held there, so notification(activity) can query the shadow NotificationManager. Here is an example of the new test. Click at t=0, click again at t=0, then idle 2 s past the 1 s preparation. It expects silence, the play icon and no notification. Today nothing fails in that scenario, because no test sets it up.

@@ -154,6 +154,24 @@
 		assertTrue(logoFile.getPath().endsWith("radio-logo.jpg"));
 		// The attachment must be a real, non-empty file named radio-logo.jpg.
 		assertTrue(new File(logoFile.getPath()).length() > 0);
+	}
+
+	@Test
+	public void pausingWhileTheStationLoadsKeepsItSilent() {
+		MainActivity activity = open(3);
+		View radio = (View) activity.findViewById(R.id.player_bottom_section).getParent();
+		// a stream that takes a second to prepare
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 1000));
+		ImageButton playPause = (ImageButton) radio.findViewById(R.id.playPauseButton);
+		playPause.performClick();
+		// The second click lands before the stream is prepared and must cancel it.
+		playPause.performClick();
+		// Idling 2 s passes the 1 s preparation delay, so a stream that was not cancelled would
+		// be playing by now.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(playing());
+		assertEquals(R.drawable.play_flat_circle, icon(playPause));
+		assertNull(notification(activity));
 	}
 
 	@Test
@@ -201,6 +219,8 @@
 		// leaving not stopped it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertFalse(playing());
+		// No "Listen Live" notification may be left behind for a stream that never started.
+		assertNull(notification(activity));
 	}
 
 	@Test
